In the sign-up view model, the verification code request and the sign-up request each carry their own copy of the rule that reply code "0" means success and any other code means failure. In signUp that rule is also tangled up with saving the session and with the returned Boolean. The two copies can drift apart, and signUp is harder to read than it needs to be. Please keep the rule in one place and simplify both methods. Published statuses, their order, the return values, and when the session is saved must all stay the same.

Both request methods end in the same decision. After the repository replies, each one opens a `when` that compares `response.c` with "0", publishes `RequestStatus.Success` on a match, and publishes `RequestStatus.Failed(response.c)` otherwise. Only the LiveData that receives the status differs: `verificationCodeRequestStatus` in one case, `signUpRequestStatus` in the other. If the meaning of a code ever has to change, I would have to find and change both blocks, and nothing would tell me that I had missed one.

The `when` in `signUp` also does more than translate a code. Its success branch casts `response.d`, saves the session, publishes the status and yields `true`, while the other branch publishes a status and yields `false`. The Boolean therefore has to be kept in step with the status by hand in each branch, although it only says whether the status is `Success`. The `when` in the verification code request has no such extra work, so there the whole block amounts to a single assignment.

I want one small private function, `statusForCode`, that takes the reply code and returns the matching `RequestStatus`. The verification code request can then assign its result directly. `signUp` can hold the result in a local `status`, save the session if that status is `Success`, publish it, and return the same comparison as its Boolean. The parameter is a `String?`, because `RequestStatus.Failed` already accepts `t.message`, which is nullable, so the function asks no more of the code than the status class does.

A larger option is a wrapper that runs the request, translates the code and also handles the exception. I decide against it. `signUp` has to save the session between receiving the code and publishing `Success`, and the class comment says that a thrown error also clears the verification code lockout early. A wrapper would need a callback for each of these differences, and the result would be harder to follow than two short `try` blocks. So the `catch` blocks stay where they are, and only the translation of the code is shared.

The order inside `signUp` is the point that needs care. Today `repository.saveSession` runs before `signUpRequestStatus` becomes `Success`, so an observer that reacts to `Success` can rely on the session having been saved. It would be tempting to publish `status` as soon as it is computed, but that would break this order. It would also let observers see `Success` followed by `Failed` if the cast or the save throws. I therefore compute the status first, save the session, and publish only afterwards. An exception from the cast or from `saveSession` still reaches the existing `catch`, with `Success` never published.

Take a sign-up reply whose code is "0". Under the present lines the success branch saves the session, sets `Success` and yields `true`. Under the new lines `statusForCode("0")` gives `Success`, the `if` saves the session, the same status is published, and the final comparison is `true`. Now take an example code of "7". At present the `else` branch sets `Failed("7")` and yields `false`. Afterwards `status` is `Failed("7")`, the `if` is skipped, that status is published, and the comparison is `false`. For the verification code request the same two codes give `Success` and `Failed("7")` both before and after.

The comparison `status == RequestStatus.Success` relies on `Success` being a single shared value. It is already used as a plain value here, and the function returns that very value, so the comparison holds. The class comment describes how `signUp` reacts to the codes and stays correct, but it should also say where both requests get their status from, so I extend it by one sentence.

A test should use a fake repository and pin down both codes for both requests, including the exact value carried by `Failed`. For `signUp` it should also check that the session is saved once on "0" and not at all on another code, and that the save happens before observers receive `Success`. A last case should make `saveSession` throw and expect `false`, a `Failed` status holding the exception's message, and no `Success` in between.

@@ -4,8 +4,9 @@
  * refuses to run while a request is loading or the countdown is nonzero. It starts the countdown
  * before calling the repository, so the lockout holds during the request and after a non-"0"
  * reply, and only a thrown error clears it early. signUp follows the sign-in pattern: a Loading
- * guard, then on code "0" it saves the session, and on any other code it sets Failed. The single
- * timer lives in countDownTimer and is cancelled in onCleared.
+ * guard, then on code "0" it saves the session, and on any other code it sets Failed. Both requests
+ * turn the reply code into a status through statusForCode. The single timer lives in countDownTimer
+ * and is cancelled in onCleared.
  */
 package com.fenlania.relax.activity.sign_up
 
@@ -59,15 +60,7 @@
             startVerificationCodeCountDown()
             try {
                 val response = repository.getVerificationForSignUp(phoneNumber)
-                when {
-                    // 成功获取验证码
-                    response.c == "0" -> {
-                        verificationCodeRequestStatus.value = RequestStatus.Success
-                    }
-                    // 获取验证码失败
-                    else -> verificationCodeRequestStatus.value =
-                        RequestStatus.Failed(response.c)
-                }
+                verificationCodeRequestStatus.value = statusForCode(response.c)
             } catch (t: Throwable) {
                 verificationCodeRequestStatus.value = RequestStatus.Failed(t.message)
                 CrashlyticsUtils.logException(t)
@@ -84,25 +77,21 @@
         signUpRequestStatus.value = RequestStatus.Loading
         return try {
             val response = repository.signUp(phoneNumber, password, verificationCode)
-            when {
-                // 注册成功
-                response.c == "0" -> {
-                    // The same cast assumption applies as in sign-in: a wrong type throws and ends
-                    // up in the catch below.
-                    val signUpResponseData = response.d as SignUpResponseData
-                    repository.saveSession(
-                        signUpResponseData.userCode,
-                        phoneNumber,
-                        signUpResponseData.token
-                    )
-                    signUpRequestStatus.value = RequestStatus.Success
-                    true
-                }
-                else -> {
-                    signUpRequestStatus.value = RequestStatus.Failed(response.c)
-                    false
-                }
+            val status = statusForCode(response.c)
+            // 注册成功
+            if (status == RequestStatus.Success) {
+                // The same cast assumption applies as in sign-in: a wrong type throws and ends
+                // up in the catch below.
+                val signUpResponseData = response.d as SignUpResponseData
+                repository.saveSession(
+                    signUpResponseData.userCode,
+                    phoneNumber,
+                    signUpResponseData.token
+                )
             }
+            // Published only after the session is saved, so observers of Success can rely on it.
+            signUpRequestStatus.value = status
+            status == RequestStatus.Success
         } catch (t: Throwable) {
             // Clearing Loading here lets the user submit again.
             signUpRequestStatus.value = RequestStatus.Failed(t.message)
@@ -116,6 +105,13 @@
     suspend fun transferToCurrentUser() {
         repository.transferToCurrentUser()
     }
+
+    /**
+     * Maps a reply code to a request status: "0" is success, and any other code is a failure that
+     * carries the code.
+     */
+    private fun statusForCode(code: String?): RequestStatus =
+        if (code == "0") RequestStatus.Success else RequestStatus.Failed(code)
 
     private fun startVerificationCodeCountDown() {
         countDownTimer?.cancel()
